On the default-settings page, syncing a flag checkbox from the model can run its toggle twice. bindStyle sets each box and then calls the toggle directly. If the check listeners are already attached and the box's state changes, the listener runs the same toggle as well. For the shadow box that means the style's reset listeners fire twice. Each box, the model state it mirrors, its toggle and its listener are also wired separately in three methods, with listener class names that don't match the boxes. Each toggle should run exactly once per sync, and the pairing should live in one place.

Today the presenter treats its four flag boxes (fill, shadow, pattern and glow) as four hand-written copies of the same pattern, spread over three methods. bindListeners builds a check listener per box and attaches it. bindStyle reads the model state, calls setChecked on the box and then calls the matching toggle directly. unbindListeners nulls each box's check listener in its own block. Every copy casts getView to ColorPickerFragment again.

The direct toggle call in bindStyle has a reason, and the old comment states it: setChecked only notifies a listener when the state actually changes. When the box already shows the model's state, only the direct call runs the toggle, so the model write and the enabled state still get applied. The trouble is the other case. If the check listeners are already attached when bindStyle runs and the box's state flips, the listener runs the toggle once and the direct call runs it again.

For most boxes the second run is harmless, because it writes the same flag and the same enabled state. onShadowToggled is different. When called with true, it copies defaultName into customName and calls fireResetListeners. GradientCheckListener routes the shadow box to onShadowToggled. So binding a layer whose style uses its default name, with listeners bound and the shadow box currently unchecked, fires the style's reset listeners twice. The same applies when the same page is reused for a second layer without unbinding first. Whoever observes those reset listeners then sees the restore twice.

A concrete case: isUsingDefaultName is true, the shadow box is unchecked and listeners are bound. Today setChecked(true) notifies GradientCheckListener, which calls onShadowToggled(true), and then bindStyle calls onShadowToggled(true) itself. That gives two fireResetListeners calls. If the box was already checked, setChecked notifies nobody and there is one call. After the change both cases produce exactly one call.

The second weakness is the routing itself. GradientCheckListener drives the shadow toggle, ShadowCheckListener the pattern toggle and PatternCheckListener the glow toggle. The only thing that keeps this straight is a comment above four nearly identical blocks. Any fifth flag, or any edit to one of the three methods, has to repeat the pairing correctly in three places. I can't rename those listener classes, because they are separate files and other code constructs them. But I can make the pairing exist once.

So I introduce a small private table. A nested abstract class describes one row, with four pieces: which CheckBox on the fragment the row uses, how to read the flag from a BaseLayer, which public toggle applies it, and which check listener routes the box back. There are four static instances, one per flag, plus an array in the order fill, shadow, pattern, glow. The array has to be declared after the four instances because static initializers can't refer forward. The rows call the existing public toggles and construct the existing listener classes with the presenter, exactly as bindListeners does now. FillCheckListener and the others are already passed to setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances. That is the one new import.

bindListeners then casts the view once and loops over the table attaching listeners. It also records that the flag listeners are bound in a private boolean. unbindListeners loops over the table nulling them and clears that boolean. The model-side work in both methods stays untouched: the override listeners, the clearAction add and remove under overrideLock, and the color circle's null click listener. The color circle is still left alone on unbind.

The core of the fix is a private syncFlag method that bindStyle calls for each box. It reads the state from the layer it is given and detaches the box's check listener. It then calls setChecked, reattaches a fresh listener from the row only if the listeners are bound, and finally applies the toggle directly, once. I considered a "syncing" boolean that the listeners would check, but the listener classes live elsewhere and would all need changing. Detaching around setChecked keeps the fix inside this class. Creating a fresh listener on reattach is fine because nothing else holds the old instance. Only clearAction is kept for identity, and it is not a check listener.

I deliberately reattach before applying the toggle, not after. onShadowToggled fires reset listeners, and the reset actions work by unchecking boxes from code; PatternResetAction, for instance, only calls setChecked(false) on the pattern box. Those actions rely on the check listener to run the toggle. If a reset fired during the sync unchecks some box, it should reach its toggle just as it does during normal use, so the listener has to be back in place by then. When listeners are not bound, detaching a null listener and leaving it off is a no-op, so the unbound path behaves as today.

Order inside bindStyle stays exactly as it is. Fill is synced right after the color circle and preview tint, reading from baseLayer as now. Then come the preview drawable and the size index, then shadow, pattern and glow in that order, reading from getStyleModel(), which probably returns the styleModel field assigned at the top of bindStyle. Keeping the order matters because onPatternToggled writes the opacity override before or after the size is read from opacity.baseValue. I don't want to find out whether that interacts.

Nothing public changes. The four toggle methods keep their names, signatures and behaviour, including disabling a checked box. FillCheckListener and its siblings keep calling them. PatternResetAction keeps reaching the pattern box through getView. The two subclasses call super.bindListeners and super.unbindListeners and override bindStyle and getSizeStyle, and DefaultStylePresenter also calls super.bindStyle. They get the same effects, since the new field and helpers are private. The header comment gets a sentence about the table and the once-only toggle, and the old setChecked comment moves into the syncFlag doc where it now applies.

One edge case is bindStyle running before any bindListeners call. Then flagListenersBound is false, syncFlag leaves each box without a listener, and the toggles run once, which is today's behaviour. Another is bindStyle running after unbindListeners: the boolean is false again, so syncFlag doesn't quietly reattach listeners the caller removed. A third is a subclass that attaches its own check listener to one of these four boxes. That listener would be replaced by the row's listener during a bound sync. Neither subclass appears to do so; the point subclass uses a separate toggle switch.

A test should bind listeners, point the model at a style using its default name with the shadow box unchecked, call bindStyle, and count fireResetListeners calls. It should be one, where today it would be two. The same test with the box already checked should still give one. Another test should flip each box by hand after bindStyle and check that the matching toggle runs. That pins the routing in the table: shadow to onShadowToggled, pattern to onPatternToggled, glow to onGlowToggled. It should also confirm that after unbindListeners followed by bindStyle no box carries a listener.

@@ -3,7 +3,10 @@
  * size index and four flags into the widgets, and the four toggle methods write box states back to
  * the model. bindListeners pairs each model flag with a reset action that unchecks its box, and
  * each box with a check listener that calls the matching toggle; unbindListeners removes both
- * sets. bindStyle, the toggles and the reset actions all cast getView to ColorPickerFragment, so
+ * sets. The four flags are described once in a table pairing each box with the model state it
+ * mirrors, its toggle and its check listener, and bindStyle runs each toggle exactly once whether
+ * or not the check listeners are bound. bindStyle, the toggles and the reset actions all cast
+ * getView to ColorPickerFragment, so
  * that fragment must be attached while they run.
  */
 package app.lorvinia.style.tabs.layerstyle;
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,12 @@
    */
   public OverrideListener clearAction = new ShadowResetAction(this);
 
+  /**
+   * Whether the flag boxes currently carry their check listeners, so syncFlag knows whether to
+   * put a listener back after setting a box from code.
+   */
+  private boolean flagListenersBound;
+
   @Override
   public void bindListeners() {
 
@@ -66,25 +76,16 @@
 
     ((ColorPickerFragment) getView()).getColorCircle().setOnClickListener(null);
 
-    // Box-to-toggle routing: the fill box calls onFillToggled, the shadow box onShadowToggled, the
-    // pattern box onPatternToggled and the glow box onGlowToggled, each through its own listener
-    // class.
-    FillCheckListener fillCheckListener = new FillCheckListener(this);
-
-    ((ColorPickerFragment) getView()).getFillCheckBox().setOnCheckedChangeListener(fillCheckListener);
-
-    GradientCheckListener shadowCheckListener = new GradientCheckListener(this);
-
-    ((ColorPickerFragment) getView()).getShadowCheckBox().setOnCheckedChangeListener(shadowCheckListener);
-
-    ShadowCheckListener patternCheckListener = new ShadowCheckListener(this);
-
-    ((ColorPickerFragment) getView()).getPatternCheckBox().setOnCheckedChangeListener(patternCheckListener);
-
-    PatternCheckListener glowCheckListener = new PatternCheckListener(this);
-
-    ((ColorPickerFragment) getView()).getGlowCheckBox().setOnCheckedChangeListener(glowCheckListener);
-
+    // Box-to-toggle routing lives in the FLAGS table: the fill box calls onFillToggled, the shadow
+    // box onShadowToggled, the pattern box onPatternToggled and the glow box onGlowToggled, each
+    // through the listener class its row names.
+    ColorPickerFragment fragment = (ColorPickerFragment) getView();
+
+    for (FlagBinding binding : FLAGS) {
+      binding.box(fragment).setOnCheckedChangeListener(binding.listener(this));
+    }
+
+    flagListenersBound = true;
   }
 
   /**
@@ -105,15 +106,7 @@
     // image's shape in that color.
     colorPickerFragment.getPreviewImage().setColorFilter(new PorterDuffColorFilter(baseValue, PorterDuff.Mode.SRC_IN));
 
-    boolean new_is_checked = baseLayer.isAlphaOverridden();
-
-    {
-      CheckBox fillCheckBox = ((ColorPickerFragment) getView()).getFillCheckBox();
-      // setChecked only notifies a listener when the state actually changes, so the toggle is
-      // called directly below to sync the model and enabled state either way.
-      fillCheckBox.setChecked(new_is_checked);
-    }
-    onFillToggled(new_is_checked);
+    syncFlag(FILL, baseLayer);
 
     ColorPickerScreen previewScreen = getView();
     String defaultName = getStyleModel().style.defaultName;
@@ -158,23 +151,11 @@
 
     ((ColorPickerFragment) getView()).getValueText().setText(String.valueOf(index + 1));
 
-    // The shadow box mirrors whether the style uses its default name.
-    boolean new_is_checked_2 = getStyleModel().isUsingDefaultName();
-
-    ((ColorPickerFragment) getView()).getShadowCheckBox().setChecked(new_is_checked_2);
-
-    onShadowToggled(new_is_checked_2);
-
-    boolean new_is_checked_3 = getStyleModel().isOpacityOverridden();
-
-    ((ColorPickerFragment) getView()).getPatternCheckBox().setChecked(new_is_checked_3);
-    onPatternToggled(new_is_checked_3);
-
-    // The glow box mirrors the layer's cleared state.
-    boolean pt = getStyleModel().isCleared();
-
-    ((ColorPickerFragment) getView()).getGlowCheckBox().setChecked(pt);
-    onGlowToggled(pt);
+    // The remaining boxes are synced after the size, in this order: shadow (whether the style uses
+    // its default name), pattern (opacity override) and glow (the layer's cleared state).
+    syncFlag(SHADOW, getStyleModel());
+    syncFlag(PATTERN, getStyleModel());
+    syncFlag(GLOW, getStyleModel());
   }
 
   /**
@@ -253,29 +234,13 @@
     getStyleModel().opacity.overrideListener = null;
     getStyleModel().annotation.overrideListener = null;
 
-    {
-      CheckBox fillCheckBox = ((ColorPickerFragment) getView()).getFillCheckBox();
-
-      fillCheckBox.setOnCheckedChangeListener(null);
-    }
-
-    {
-      CheckBox shadowCheckBox = ((ColorPickerFragment) getView()).getShadowCheckBox();
-
-      shadowCheckBox.setOnCheckedChangeListener(null);
-    }
-
-    {
-      CheckBox patternCheckBox = ((ColorPickerFragment) getView()).getPatternCheckBox();
-
-      patternCheckBox.setOnCheckedChangeListener(null);
-    }
-
-    {
-      CheckBox glowCheckBox = ((ColorPickerFragment) getView()).getGlowCheckBox();
-
-      glowCheckBox.setOnCheckedChangeListener(null);
-    }
+    ColorPickerFragment fragment = (ColorPickerFragment) getView();
+
+    for (FlagBinding binding : FLAGS) {
+      binding.box(fragment).setOnCheckedChangeListener(null);
+    }
+
+    flagListenersBound = false;
   }
 
   /**
@@ -287,4 +252,133 @@
    * Every caller casts the returned screen to ColorPickerFragment.
    */
   public abstract ColorPickerScreen getView();
+
+  /**
+   * Sets one flag box from the layer and applies its toggle exactly once. setChecked only notifies
+   * a listener when the state actually changes, so the toggle is always called directly; the box's
+   * check listener is taken off around setChecked so that, when listeners are bound, a changed
+   * state does not run the toggle a second time. The listener is back in place before the toggle
+   * runs, so reset actions fired by the toggle still reach their boxes' toggles.
+   */
+  private void syncFlag(FlagBinding binding, BaseLayer layer) {
+    boolean checked = binding.read(layer);
+    CheckBox box = binding.box((ColorPickerFragment) getView());
+
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+
+    if (flagListenersBound) {
+      box.setOnCheckedChangeListener(binding.listener(this));
+    }
+
+    binding.apply(this, checked);
+  }
+
+  /**
+   * One row per flag box: the box itself, the model state it mirrors, the toggle that applies it
+   * and the check listener class that routes the box back to that toggle. The listener class names
+   * do not match the boxes they serve, so the pairing is spelled out here once.
+   */
+  private abstract static class FlagBinding {
+    abstract CheckBox box(ColorPickerFragment fragment);
+
+    abstract boolean read(BaseLayer layer);
+
+    abstract void apply(ColorPresenter presenter, boolean checked);
+
+    abstract CompoundButton.OnCheckedChangeListener listener(ColorPresenter presenter);
+  }
+
+  private static final FlagBinding FILL = new FlagBinding() {
+    @Override
+    CheckBox box(ColorPickerFragment fragment) {
+      return fragment.getFillCheckBox();
+    }
+
+    @Override
+    boolean read(BaseLayer layer) {
+      return layer.isAlphaOverridden();
+    }
+
+    @Override
+    void apply(ColorPresenter presenter, boolean checked) {
+      presenter.onFillToggled(checked);
+    }
+
+    @Override
+    CompoundButton.OnCheckedChangeListener listener(ColorPresenter presenter) {
+      return new FillCheckListener(presenter);
+    }
+  };
+
+  private static final FlagBinding SHADOW = new FlagBinding() {
+    @Override
+    CheckBox box(ColorPickerFragment fragment) {
+      return fragment.getShadowCheckBox();
+    }
+
+    @Override
+    boolean read(BaseLayer layer) {
+      return layer.isUsingDefaultName();
+    }
+
+    @Override
+    void apply(ColorPresenter presenter, boolean checked) {
+      presenter.onShadowToggled(checked);
+    }
+
+    @Override
+    CompoundButton.OnCheckedChangeListener listener(ColorPresenter presenter) {
+      return new GradientCheckListener(presenter);
+    }
+  };
+
+  private static final FlagBinding PATTERN = new FlagBinding() {
+    @Override
+    CheckBox box(ColorPickerFragment fragment) {
+      return fragment.getPatternCheckBox();
+    }
+
+    @Override
+    boolean read(BaseLayer layer) {
+      return layer.isOpacityOverridden();
+    }
+
+    @Override
+    void apply(ColorPresenter presenter, boolean checked) {
+      presenter.onPatternToggled(checked);
+    }
+
+    @Override
+    CompoundButton.OnCheckedChangeListener listener(ColorPresenter presenter) {
+      return new ShadowCheckListener(presenter);
+    }
+  };
+
+  private static final FlagBinding GLOW = new FlagBinding() {
+    @Override
+    CheckBox box(ColorPickerFragment fragment) {
+      return fragment.getGlowCheckBox();
+    }
+
+    @Override
+    boolean read(BaseLayer layer) {
+      return layer.isCleared();
+    }
+
+    @Override
+    void apply(ColorPresenter presenter, boolean checked) {
+      presenter.onGlowToggled(checked);
+    }
+
+    @Override
+    CompoundButton.OnCheckedChangeListener listener(ColorPresenter presenter) {
+      return new PatternCheckListener(presenter);
+    }
+  };
+
+  /**
+   * All flag rows, in the order bindStyle syncs them.
+   */
+  private static final FlagBinding[] FLAGS = {FILL, SHADOW, PATTERN, GLOW};
 }
